Whoever builds one of these lambdas has to pass a bare kind number of 0, 1 or 2 and an untyped content object, and has to remember which number goes with which content type. A wrong pairing still compiles. It only fails later, when the composable runs and the cast inside the switch throws.

I want a way to build each of the three calls with the right content type checked by the compiler, and with the kinds named instead of numbered. The existing constructors must keep working exactly as they do today, so current callers are unaffected.

The class is one lambda shared by three unrelated composable calls. The `kind` field picks the call. Kind 0 casts `content` to `MainActivity` and calls `MainScreensKt.ContentOrSplash`. Kind 1 casts it to `r0.c_2` and calls `a_2.P`. Any other value casts it to `androidx.compose.ui.q_2` and calls `p4_2.c`.

There are two constructors. One always sets kind to 2 and takes a typed modifier. The other is general: it takes `Object content` and an `int kind`. Its own javadoc already warns that content must match kind or the cast in `f` throws.

That warning is where the weakness lies. Take the general constructor called as `new ParamComposableLambda(true, modifier, 3, 0)`. It compiles without complaint. The mistake only shows up when `f` runs, because the cast to `MainActivity` fails with a ClassCastException during composition. That is far from the code that made the error.

Nothing in the class names the three kinds either. The switch uses bare `case 0` and `case 1`, and the first constructor writes a literal `2`. Anyone reading a call site has to open this class to learn what a number means.

I see two ways to fix this. The first is to make the general constructor check that `content` is an instance of the right type for `kind` and throw at once. That still leaves the mistake to run time, and it changes which exception a wrong caller gets and when. The second is what the class really lacks: a typed entry point per kind. I prefer the second.

I will add three static factories, each taking the exact content type its branch casts to. `contentOrSplash` takes a `MainActivity`, `withContent` takes an `r0.c_2`, and `withModifier` takes a `q_2`. Each one just forwards to the existing general constructor with the matching kind. With these, a wrong pairing is a compile error, and the general constructor stays as it is for existing callers.

Next to the factories I will add the constants `KIND_CONTENT_OR_SPLASH`, `KIND_CONTENT` and `KIND_MODIFIER`, with values 0, 1 and 2. The switch labels and the first constructor will use these constants. Because they are compile-time constants with the same values, the switch dispatches exactly as before. The `default` branch also stays a `default`, so any kind other than 0 or 1 still ends up at `p4_2.c` as it does today.

One detail must carry through correctly. `level` does not mean the same thing across the branches. In kinds 0 and 1 it becomes the bits argument as `B(this.level | 1)`. In the modifier branch it is passed as a plain first argument, and the bits are a fixed `B(1)`. The factories only forward `level`, so they cannot change this. I will say so in their javadoc, so that a caller of `withModifier` does not expect the low bit to be forced.

Some examples with values. `contentOrSplash(false, activity, 6)` builds kind 0, and `f` calls `ContentOrSplash(false, activity, composer, B(7))`. This is the same as `new ParamComposableLambda(false, activity, 6, 0)` today. `withModifier(true, 3, modifier)` builds kind 2, and `f` calls `p4_2.c(3, B(1), composer, modifier, true)`. This is what the first constructor, `new ParamComposableLambda(true, 3, modifier, 0)`, already produces.

The misuse from before now fails earlier. A caller who writes `contentOrSplash(true, modifier, 3)` gets a type error at compile time instead of a ClassCastException at run time.

Some text has to be kept accurate. The class header comment will mention the typed factories. The general constructor's javadoc will point callers to them, and its kind references will use the constant names. The first constructor's javadoc will say it builds `KIND_MODIFIER`. No field names change, and the constructor signatures stay as they are.

A test should check three things. First, each factory sets `kind` to the matching constant and stores `flag`, `level` and `content` unchanged. Second, `withModifier` and the first constructor give objects with equal fields for the same arguments. Third, the general constructor with an arbitrary kind such as 5 still keeps that value, so it still reaches the default branch.

@@ -2,7 +2,7 @@
  * Holds a boolean, an int and one object, and makes one composable call picked by kind when f
  * runs. Kind 0 calls MainScreensKt.ContentOrSplash with the flag and a MainActivity. Kind 1 passes
  * the flag and an r0.c_2 to bacs.a_2.P. Other kinds pass the level, the flag and a modifier to
- * p4_2.c.
+ * p4_2.c. The static factories build each kind with a content type the compiler checks.
  */
 package com.evdedor.watertest.ui.main;
 
@@ -12,15 +12,24 @@
 
 public final class ParamComposableLambda implements ic.e_2 {
 
+    // Calls MainScreensKt.ContentOrSplash with a MainActivity.
+    public static final int KIND_CONTENT_OR_SPLASH = 0;
+
+    // Calls bacs.a_2.P with an r0.c_2.
+    public static final int KIND_CONTENT = 1;
+
+    // Calls p4_2.c with a modifier; any kind other than the two above ends up here too.
+    public static final int KIND_MODIFIER = 2;
+
     // Selects which composable call this shared lambda class performs.
     public final int kind;
 
     /**
-     * This constructor always builds kind 2, so f takes the default branch and treats content as a
-     * modifier.
+     * This constructor always builds KIND_MODIFIER, so f takes the default branch and treats content
+     * as a modifier.
      */
     public ParamComposableLambda(boolean flag, int level, androidx.compose.ui.q_2 content, int ignored) {
-        this.kind = 2;
+        this.kind = KIND_MODIFIER;
         this.flag = flag;
         this.level = level;
         this.content = content;
@@ -33,7 +42,7 @@
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT_OR_SPLASH: {
                 MainActivity mainActivity = (MainActivity) this.content;
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -41,7 +50,7 @@
                 MainScreensKt.ContentOrSplash(this.flag, mainActivity, composer, androidx.compose.runtime.b_2.B(this.level | 1));
                 break;
             }
-            case 1: {
+            case KIND_CONTENT: {
                 r0.c_2 composableContent = (r0.c_2) this.content;
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -61,8 +70,8 @@
     }
 
     /**
-     * content must match kind, or the cast in f throws: a MainActivity for kind 0, an r0.c_2 for
-     * kind 1 and a q_2 otherwise.
+     * content must match kind, or the cast in f throws: a MainActivity for KIND_CONTENT_OR_SPLASH,
+     * an r0.c_2 for KIND_CONTENT and a q_2 otherwise. Prefer the typed factories below.
      */
     public ParamComposableLambda(boolean flag, Object content, int level, int kind) {
         this.kind = kind;
@@ -71,4 +80,25 @@
         this.level = level;
     }
 
+    /**
+     * Builds KIND_CONTENT_OR_SPLASH. level | 1 becomes the bits passed to ContentOrSplash.
+     */
+    public static ParamComposableLambda contentOrSplash(boolean flag, MainActivity activity, int level) {
+        return new ParamComposableLambda(flag, activity, level, KIND_CONTENT_OR_SPLASH);
+    }
+
+    /**
+     * Builds KIND_CONTENT. level | 1 becomes the bits passed to bacs.a_2.P.
+     */
+    public static ParamComposableLambda withContent(boolean flag, r0.c_2 content, int level) {
+        return new ParamComposableLambda(flag, content, level, KIND_CONTENT);
+    }
+
+    /**
+     * Builds KIND_MODIFIER. level goes to p4_2.c as a plain argument; the bits stay a fixed B(1).
+     */
+    public static ParamComposableLambda withModifier(boolean flag, int level, androidx.compose.ui.q_2 modifier) {
+        return new ParamComposableLambda(flag, modifier, level, KIND_MODIFIER);
+    }
+
 }
